All four verification-code requests, SMS send and check and email send and check, report failure and completion through the same onFailure and onComplete. A screen that uses one listener for several of them cannot tell which request failed or finished. It may then reset the wrong countdown or button, or show a "send failed" message after a failed check.

Listeners should be able to learn which request a failure or completion belongs to. Existing listeners, such as the register screen, must keep compiling and keep getting exactly the callbacks they get today.

Each of the four request methods posts to its own endpoint and wraps the listener in an anonymous BaseRequestCallBack. The success path is request-specific: onGetCodeSuccess, onCheckCodeSuccess, onGetEmailCodeSuccess and onCheckEmailCodeSuccess. The failure and completion paths are not. All four call codeRequestCallBackListener.onFailure(msg) and codeRequestCallBackListener.onComplete() in the same way.

The header comment already admits the consequence. A listener reused across requests cannot tell which request those two callbacks belong to. The register screen implements CodeRequestCallBackListener itself and passes itself in, so it is exactly such a reused listener. This is the defect: information the model has at the call site, namely which request it sent, is thrown away before the listener sees it.

The obvious fix is to add typed methods to CodeRequestCallBackListener itself. That breaks every existing implementer, including the register activity, which would stop compiling. Default interface methods would avoid that, but nothing else in the file relies on them, and they may not be available to the project's language level. Changing onFailure's message text to carry a prefix is also out. It changes what existing listeners receive and probably what they show to the user.

So I am adding an optional sub-interface, CodeRequestTypeCallBackListener, that extends CodeRequestCallBackListener. It has onRequestFailure(int requestType, String msg), onRequestComplete(int requestType) and four int constants, one per request: REQUEST_GET_CODE, REQUEST_CHECK_CODE, REQUEST_GET_EMAIL_CODE and REQUEST_CHECK_EMAIL_CODE.

Two private helpers, notifyFailure and notifyComplete, check whether the listener implements the sub-interface. If it does, they call the typed method. Otherwise they fall back to the plain onFailure or onComplete, exactly as today. Each anonymous callback then calls these helpers with its own constant instead of calling the listener directly. The helpers have names distinct from the BaseRequestCallBack methods, so the anonymous classes can call them without qualification.

A typed listener gets the typed callback instead of the plain one, not in addition to it. Delivering both would make the listener handle the same failure twice, for example by showing two toasts. It still has to implement onFailure and onComplete because they come from BaseRequestCallBackListener, but the model no longer calls them for it. I am documenting this on the new interface so implementers know those two stay silent.

Here are two examples. First, a plain listener, like the register screen, calls checkEmailCodeToServer and the request fails with msg "timeout". Today it gets onFailure("timeout"), and afterwards it gets the same call. Second, a listener implementing the new interface sees the same failure. It gets onRequestFailure(4, "timeout") and then onRequestComplete(4), so it knows the email check failed rather than the SMS send. If getCodeByServer fails for that listener, it gets onRequestFailure(1, msg) instead.

Other parts of the file have to change with this. The four callbacks each change their two lines. The header comment's claim that a reused listener cannot tell the requests apart becomes false, so it now describes the opt-in path. The Javadoc on CodeRequestCallBackListener still holds for plain listeners and stays.

ICodeModel still declares its methods with CodeRequestCallBackListener, and a typed listener is one, so the model interface needs nothing. The success callbacks are untouched, and so are the endpoints, parameter maps and the context handed to NetWorkUtil.

A test with a stubbed NetWorkUtil should pin down two things. First, a plain listener still receives onFailure and onComplete with the unchanged message for each of the four methods. Second, a typed listener receives onRequestFailure and onRequestComplete with the right constant per method and never the plain pair.

@@ -3,8 +3,9 @@
  * to their own endpoint with the caller's parameter map. The context given to the constructor is
  * passed with every request, while the listener is passed in on each call and not stored. Each
  * request's success goes to its own listener method with the response text left unparsed. Failure
- * and completion of all four go to the shared onFailure and onComplete, so a listener reused
- * across requests cannot tell from those two which request they belong to.
+ * and completion of all four go to the shared onFailure and onComplete, unless the listener also
+ * implements CodeRequestTypeCallBackListener; then they go to onRequestFailure and
+ * onRequestComplete together with the type of the request they belong to.
  */
 package com.example.cloudvideo.module.login.impl;
 
@@ -41,12 +42,12 @@
 
             @Override
             public void onFailure(String msg) {
-                codeRequestCallBackListener.onFailure(msg);
+                notifyFailure(codeRequestCallBackListener, CodeRequestTypeCallBackListener.REQUEST_GET_CODE, msg);
             }
 
             @Override
             public void onComplete() {
-                codeRequestCallBackListener.onComplete();
+                notifyComplete(codeRequestCallBackListener, CodeRequestTypeCallBackListener.REQUEST_GET_CODE);
             }
         });
     }
@@ -62,12 +63,12 @@
 
             @Override
             public void onFailure(String msg) {
-                codeRequestCallBackListener.onFailure(msg);
+                notifyFailure(codeRequestCallBackListener, CodeRequestTypeCallBackListener.REQUEST_CHECK_CODE, msg);
             }
 
             @Override
             public void onComplete() {
-                codeRequestCallBackListener.onComplete();
+                notifyComplete(codeRequestCallBackListener, CodeRequestTypeCallBackListener.REQUEST_CHECK_CODE);
             }
         });
     }
@@ -82,12 +83,12 @@
 
             @Override
             public void onFailure(String msg) {
-                codeRequestCallBackListener.onFailure(msg);
+                notifyFailure(codeRequestCallBackListener, CodeRequestTypeCallBackListener.REQUEST_GET_EMAIL_CODE, msg);
             }
 
             @Override
             public void onComplete() {
-                codeRequestCallBackListener.onComplete();
+                notifyComplete(codeRequestCallBackListener, CodeRequestTypeCallBackListener.REQUEST_GET_EMAIL_CODE);
             }
         });
     }
@@ -104,14 +105,45 @@
 
             @Override
             public void onFailure(String msg) {
-                codeRequestCallBackListener.onFailure(msg);
+                notifyFailure(codeRequestCallBackListener, CodeRequestTypeCallBackListener.REQUEST_CHECK_EMAIL_CODE, msg);
             }
 
             @Override
             public void onComplete() {
-                codeRequestCallBackListener.onComplete();
+                notifyComplete(codeRequestCallBackListener, CodeRequestTypeCallBackListener.REQUEST_CHECK_EMAIL_CODE);
             }
         });
+    }
+
+    private void notifyFailure(CodeRequestCallBackListener listener, int requestType, String msg) {
+        if (listener instanceof CodeRequestTypeCallBackListener) {
+            ((CodeRequestTypeCallBackListener) listener).onRequestFailure(requestType, msg);
+        } else {
+            listener.onFailure(msg);
+        }
+    }
+
+    private void notifyComplete(CodeRequestCallBackListener listener, int requestType) {
+        if (listener instanceof CodeRequestTypeCallBackListener) {
+            ((CodeRequestTypeCallBackListener) listener).onRequestComplete(requestType);
+        } else {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Optional extension for listeners shared by several requests. Such a listener gets
+     * onRequestFailure and onRequestComplete with the request type instead of onFailure and
+     * onComplete, which are then not called by this model.
+     */
+    public interface CodeRequestTypeCallBackListener extends CodeRequestCallBackListener {
+         int REQUEST_GET_CODE = 1;
+         int REQUEST_CHECK_CODE = 2;
+         int REQUEST_GET_EMAIL_CODE = 3;
+         int REQUEST_CHECK_EMAIL_CODE = 4;
+
+         void  onRequestFailure(int requestType, String msg);
+         void  onRequestComplete(int requestType);
     }
 
     /**
